A `Setting` in the settings store can be declared with a default of any type, but only text, int, long and boolean can be stored. A float setting, for example, compiles and then throws `IllegalStateException` the first time it is read or written. The list of supported types is also kept twice, once for reading and once for writing, so the two can drift apart. Declaring an unsupported setting should fail at compile time, and each type's handling should live in one place. It is fine if settings can then only be created inside the store. Keys, stored values, defaults and existing `getValue`/`setValue` calls must behave as today.

`Setting<T : Any>` takes a default of any non-null type, and the runtime class of that default is the only thing that decides how the setting is stored. `getValue(property)` branches on `default` with a `when` over `String`, `Int`, `Long` and `Boolean`, and `setValue(property, value)` repeats the same four branches for the editor. Both end in an `else` that throws `IllegalStateException`.

The type bound therefore promises more than the class can do. If someone writes `var ratio: Float by Setting(0.5f)`, the compiler accepts it, and so does the construction of the store. The first access fails with "Unsupported setting type for ratio". Whether that shows up early depends on whether anyone reaches the property, and for a rarely used setting that may be late.

The second cost is the duplication. Supporting a new type means a new branch in the read and another in the write, and nothing connects the two. If only the read branch were added, the setting would return its default happily and then throw on the first assignment. The `when` in `getValue` also needs an `as T` with a suppressed unchecked cast, because the compiler cannot relate the branch taken to `T`.

The cause of all three is that the type is known at the declaration, then thrown away, then rediscovered from the default on every access. I want the declaration to choose the storage type once. So I make `Setting<T>` a sealed class with two abstract operations, `read` and `write`, and give each of the four supported types a small subclass that holds its own default and implements both. The compiler then insists that a type which can be read can also be written, and each `read` returns its real type, so the cast and its suppression go away.

I considered keeping one class and adding a check of the default in an `init` block. That moves the failure from first access to construction of the store, which is better, but it is still a runtime failure and it adds a third list of the same types. Passing a reader and a writer lambda to the constructor would also work, yet every declaration would have to name a matching pair, and nothing would stop a `getInt` from being paired with a `putLong`. Subclasses keep the pair together under one name.

The public face of `Setting` has to hold still. Java code already takes the `SettingsStore.properties` array, and it probably passes entries from it to `getValue(property)` and `setValue(property, value)`. I keep both signatures, including the loose `Any` for the value, and the two operator overloads used for delegation stay as they are. Both functions still use `property.name` as the key, so every existing entry is found under the same name.

The loose value type also means the conversions must be carried over exactly. Today a string setting stores `value.toString()`, the numeric ones go through `Number`, and the boolean one casts. For example, `reviewCount.setValue(property, 3L)` with the property named `reviewCount` takes the `Int` branch, converts the `Long` to 3 and calls `putInt`. With the new classes, the int subclass does the same `(value as Number).toInt()` and also stores the int 3. Passing the text "3" instead fails with a `ClassCastException` before `apply()` in both cases, so nothing is written.

Reading is equally direct. With nothing stored, `loginState` reads `getInt("loginState", 0)` today and yields 0; the int subclass makes the same call with the same default. For `lockTimeoutType` holding "1", the string subclass returns "1", and it keeps the `?: default` fallback because `getString` may return null on the platform side.

The two review settings need a little care. They are `@JvmField` values with no declared type, so today their field type is inferred as `Setting<Long>` and `Setting<Int>`. If I only swapped the initializer, the inferred type would become a subclass, which I mean to keep private, and the compiler would reject exposing it. I therefore write the types out as `Setting<Long>` and `Setting<Int>`, which leaves the fields exactly as Java sees them now. The three delegated properties already declare their types and only need a different delegate.

Making the subclasses private and the base sealed has one visible effect: `Setting(...)` can no longer be constructed directly, inside the store or elsewhere. The class is public today, so code outside could in principle create one. That is probably not done, since a setting makes sense only as a property of the store, but a full build still has to confirm it. In exchange, an unsupported type has no class to instantiate, so the float declaration above stops compiling instead of throwing later. The `IllegalStateException` branches have no remaining case and disappear.

I keep the boolean subclass although none of the five settings uses it. Boolean is a supported type today, and dropping it would narrow what a maintainer can declare, which is not the purpose here. I leave float out for the opposite reason: nothing needs it, and adding it later now means one class with both halves. The comment on `Setting` should say that there is one subclass per storable type, so that the next person knows where to add one.

A test should pin down compatibility rather than the class structure. For each of the five settings it should check the default on an empty preferences file, then a round trip through the property or through `getValue` and `setValue`, and that the entry sits under the property's name with the expected stored type. It should also write an `Int` to `lastReviewTime` and a `Long` to `reviewCount`, because these mixed numeric writes are what Java callers can easily produce. The rejection of unsupported types needs no test of its own, since the compiler enforces it.

@@ -17,33 +17,20 @@
 
     /**
      * One setting, stored under the name of the property it is read with. Kotlin uses it as a
-     * delegate; Java reads and writes it with the matching entry of [properties].
+     * delegate; Java reads and writes it with the matching entry of [properties]. Each type that
+     * can be stored has its own subclass, which holds the default.
      */
-    class Setting<T : Any>(private val default: T) {
+    sealed class Setting<T : Any> {
 
-        fun getValue(property: KProperty<*>): T {
-            val prefs = preferences()
-            val key = property.name
-            @Suppress("UNCHECKED_CAST")
-            return when (default) {
-                is String -> prefs.getString(key, default) ?: default
-                is Int -> prefs.getInt(key, default)
-                is Long -> prefs.getLong(key, default)
-                is Boolean -> prefs.getBoolean(key, default)
-                else -> throw IllegalStateException("Unsupported setting type for $key")
-            } as T
-        }
+        protected abstract fun read(prefs: SharedPreferences, key: String): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: Any)
+
+        fun getValue(property: KProperty<*>): T = read(preferences(), property.name)
 
         fun setValue(property: KProperty<*>, value: Any) {
-            val key = property.name
             val editor = preferences().edit()
-            when (default) {
-                is String -> editor.putString(key, value.toString())
-                is Int -> editor.putInt(key, (value as Number).toInt())
-                is Long -> editor.putLong(key, (value as Number).toLong())
-                is Boolean -> editor.putBoolean(key, value as Boolean)
-                else -> throw IllegalStateException("Unsupported setting type for $key")
-            }
+            write(editor, property.name, value)
             editor.apply()
         }
 
@@ -52,32 +39,69 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = setValue(property, value as Any)
     }
 
+    private class StringSetting(private val default: String) : Setting<String>() {
+
+        override fun read(prefs: SharedPreferences, key: String): String =
+            prefs.getString(key, default) ?: default
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putString(key, value.toString())
+        }
+    }
+
+    private class IntSetting(private val default: Int) : Setting<Int>() {
+
+        override fun read(prefs: SharedPreferences, key: String): Int = prefs.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putInt(key, (value as Number).toInt())
+        }
+    }
+
+    private class LongSetting(private val default: Long) : Setting<Long>() {
+
+        override fun read(prefs: SharedPreferences, key: String): Long = prefs.getLong(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putLong(key, (value as Number).toLong())
+        }
+    }
+
+    private class BooleanSetting(private val default: Boolean) : Setting<Boolean>() {
+
+        override fun read(prefs: SharedPreferences, key: String): Boolean = prefs.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putBoolean(key, value as Boolean)
+        }
+    }
+
     /**
      * The user's lock choice, as text: "1" means the lock was turned off.
      */
-    var lockTimeoutType: String by Setting("")
+    var lockTimeoutType: String by StringSetting("")
 
     /**
      * As stored by [SessionManager.setLoginState]: 1 logged in, 2 logged out, 0 never set.
      */
-    var loginState: Int by Setting(0)
+    var loginState: Int by IntSetting(0)
 
     /**
      * JSON object of the last URL each web view showed, keyed by the view id as text.
      */
-    var webViewJson: String by Setting("")
+    var webViewJson: String by StringSetting("")
 
     /**
      * When the app last asked for an in-app review (ms), 0 when never.
      */
     @JvmField
-    val lastReviewTime = Setting(0L)
+    val lastReviewTime: Setting<Long> = LongSetting(0L)
 
     /**
      * How many reviews were asked for in the current round.
      */
     @JvmField
-    val reviewCount = Setting(0)
+    val reviewCount: Setting<Int> = IntSetting(0)
 
     /**
      * [webViewJson] as an object; empty when blank or not valid JSON.
